Rows in the training class resource list react only to a tap. Screens using this adapter cannot offer a secondary action on a resource or survey, such as a context menu. The adapter should also report a long press with the row's position, the same way it reports taps, and leave behaviour unchanged for screens that do not use it.

Today `onBindViewHolder` stores the bound position on the holder, tags `studyRl` with that holder and attaches the shared `itemOnClickListener`. That listener reads the tag back and forwards `viewHolder.position` to an `AdapterView.OnItemClickListener`, passing null for the parent and view and 0L for the id. Nothing else is wired up on the row, so a long press on a row does nothing, and a caller has no hook to react to one.

The simplest option that fits the existing design is to mirror the click path. I add one shared `View.OnLongClickListener` that reads the same tag, and an optional `AdapterView.OnItemLongClickListener` set through a setter that matches `setOnItemClickListener`. It is called with the same arguments: null, null, the position and 0L. Reusing the holder tag keeps the position correct when holders are recycled, because the tag and position are already refreshed on every bind. I do not attach listeners per holder in `onCreateViewHolder`, because the position is only known at bind time and the click path already avoids that.

Unlike the tap listener, the long-press listener is optional. The fragment only registers a click listener today, so the new listener must not crash when nothing is set. It returns false when there is no listener or no tag, which leaves the long press unhandled just as it is now. When a listener is set, its boolean result is returned, so the caller decides whether the press is consumed and whether a following tap is suppressed. Nothing else changes: tap handling, the fill methods and the view types stay as they are.

Example: a long press on the row bound at position 2 currently triggers nothing. With the change and a registered listener, that listener receives position 2 and id 0L, and its return value decides whether the event is consumed. With no listener registered, the handler returns false and the row behaves exactly as before. A test should check that a long press after the holder is rebound to another position reports the new position. It should also check that without a listener, the handler returns false.

@@ -56,6 +56,28 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /*item长按事件*/
+    private View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != mOnItemLongClickListener && null != v.getTag()) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                return mOnItemLongClickListener.onItemLongClick(null, null,
+                        viewHolder.position, 0L);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Optional; without a listener a long press stays unhandled.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
      * Keeps the caller's list itself, so entries changed later show up once the adapter is
      * notified.
@@ -99,6 +121,7 @@
             viewHolder.position = position;
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
+            viewHolder.studyRl.setOnLongClickListener(itemOnLongClickListener);
             // A type other than the two constants leaves the row with whatever content its
             // previous bind gave it.
             switch (mStudyInfoList.get(position).mType) {
